Looking up an address by name in the test geocoder finds addresses that do not hold the words asked for. "Chicago, CA" finds a Chicago address in Illinois, because "ca" sits inside "chicago". "50 8th Avenue" finds number 350. A test can therefore pass on an address that the name never mentions.

A word of the name should count only where a word of the address begins, and a number should never match part of a longer number. Shortened words such as "Ave" must keep working, and punctuation such as the period in "St." should not matter. Position lookups stay as they are.

The comment on the class promises that a name lookup finds the addresses holding every word of the name. The code in getFromLocationName does something looser. It joins the parts of each address into one lower-case string, splits the name at spaces and commas, and accepts the address when `text.contains(it)` is true for every piece. That is a substring test, so a piece may match anywhere, including the middle of an unrelated word.

Two inputs show the effect. Take a registered address with number "233", street "South Wacker Drive", city "Chicago", state "Illinois", zip "60606" and the usual United States country parts. The name "Chicago, CA" becomes "chicago" and "ca", and both occur in the text, the second one inside "chicago" itself. The Illinois address is returned for a California query. Likewise, with "350", "8th Avenue", "New York", "New York", "10001" registered, the name "50 8th Avenue" finds it because "350" contains "50". Even "1 8th Avenue" finds it, through the zip.

This matters more in a stand-in than it might elsewhere. A test that expects no result, or expects one address out of several, depends on the lookup refusing what does not fit. Since the accepted addresses are cut with `take(maxResults)`, a false match registered earlier can also push the right address out of the answer when only one result is asked for.

The strictest repair would be to demand equal words on both sides. I don't want that, because a shortened word such as "Ave" finds "Avenue" today, and "CA" finds an address whose state is "California". Both are reasonable queries, and tests probably use some like them. So I compare at the start of a word: each word of the name must begin some word of the address. "ca" begins "california" but begins nothing in the Chicago address, so that query returns nothing.

A plain prefix test is still too generous for numbers, since "1" begins "10001" and "35" begins "350". A shortened street type still means the same street type, but a shortened number is a different number. I therefore reject a match when the asked word ends in a digit and the next character of the address word is a digit too. That rule is better than requiring numbers to be equal, because "8" can still find "8th" and "350" can still find "350A", as they do now. Under the new check "50 8th Avenue" fails at "50", and "1 8th Avenue" fails at "1". "350 8th Ave" still finds the address.

Matching at word starts makes it important where words begin, and the name and the address must agree on that. If only spaces and commas separated words, "Salem" would stop finding "Winston-Salem", which the substring test finds today. I therefore split both sides with the same wordsOf function, at anything that is not a letter, a combining mark or a digit. As a result "St." is read as "st" and begins "street", whereas today the period makes it fail. An apostrophe separates words as well, so "O'Farrell" becomes "o" and "farrell" on both sides and still matches. A name made only of punctuation yields no words, and the existing `words.isNotEmpty()` condition then gives an empty result.

The set of address parts that a name can mention stays the same, from subThoroughfare to countryCode, and null parts are still skipped. Only their treatment changes: they become a list of words instead of one joined string. The order of results and the limit also stay, because the filter still runs over known in its present order and take follows it. The position lookup shares none of this code.

Some lookups do stop working, and that is intended: a fragment from the middle of a word, and the leading digits of a longer number, such as the first three digits of a zip. Some of the tests I know of register complete addresses, such as "350", "8th Avenue", "New York", and others leave out the number and street, so searching them by complete or shortened words of the parts they register still succeeds. Whether any test types a partial zip should be checked. The class comment has to state the rule too, because "holding every word" does not tell a test author what a shortened word may do.

A test should pin both directions. "Chicago, CA", "50 8th Avenue" and "1 8th Avenue" should return nothing for the addresses above, while "350 8th Ave", "350 8th Ave., New York" and "8 avenue" should return the New York address. A hyphenated city searched by its second half is worth a case as well, since it guards the shared splitting.

@@ -11,7 +11,9 @@
 /**
  * Stand-in for the device's geocoder (android.location.Geocoder asks a vendor server): it knows the
  * addresses that a test registers with [addAddress]. A name lookup finds the addresses holding every
- * word of the name; a position lookup finds the nearest addresses within [RANGE_KM]. Tests use it with
+ * word of the name. A word may be shortened ("Ave" finds "Avenue"), but it must start where a word of the
+ * address starts, and a number must not be cut short ("35" does not find "350"). Case and punctuation do
+ * not count. A position lookup finds the nearest addresses within [RANGE_KM]. Tests use it with
  * `@Config(shadows = [GeocoderStandIn::class])`.
  */
 @Implements(Geocoder::class)
@@ -31,18 +33,19 @@
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
         synchronized(known) {
-            val words = locationName.lowercase(Locale.ROOT).split(" ", ",").filter { it.isNotBlank() }
+            val words = wordsOf(locationName)
             known.filter { address ->
-                val text = listOfNotNull(
-                    address.subThoroughfare, address.thoroughfare, address.subLocality, address.locality,
-                    address.adminArea, address.postalCode, address.countryName, address.countryCode
-                ).joinToString(" ").lowercase(Locale.ROOT)
-                words.isNotEmpty() && words.all { text.contains(it) }
+                val held = addressWords(address)
+                words.isNotEmpty() && words.all { word -> held.any { startsWithWord(it, word) } }
             }.take(maxResults)
         }
 
     companion object {
         private const val RANGE_KM = 2.0
+
+        /** What parts two words: anything but letters, their combining marks and digits. */
+        private val WORD_BREAK = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
         private val known = mutableListOf<Address>()
 
         @JvmStatic
@@ -72,6 +75,20 @@
         @Resetter
         fun reset() = synchronized(known) { known.clear() }
 
+        /** The words of all the parts of an address that a name can mention. */
+        private fun addressWords(address: Address): List<String> =
+            listOfNotNull(
+                address.subThoroughfare, address.thoroughfare, address.subLocality, address.locality,
+                address.adminArea, address.postalCode, address.countryName, address.countryCode
+            ).flatMap { wordsOf(it) }
+
+        /**
+         * The words of a text in lower case. Names and addresses are both split here, so that they agree
+         * on where a word starts.
+         */
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase(Locale.ROOT).split(WORD_BREAK).filter { it.isNotEmpty() }
+
         private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             val dLat = Math.toRadians(lat2 - lat1)
             val dLon = Math.toRadians(lon2 - lon1)
@@ -79,5 +96,15 @@
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2).let { it * it }
             return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
         }
+
+        /**
+         * Whether a word of an address starts with the asked word. A number must not be cut short: "8"
+         * starts "8th" and "350" starts "350a", but "35" does not start "350".
+         */
+        private fun startsWithWord(held: String, asked: String): Boolean {
+            if (!held.startsWith(asked)) return false
+            val next = held.getOrNull(asked.length)
+            return !(asked.last().isDigit() && next != null && next.isDigit())
+        }
     }
 }
